When the connection drops in the middle of an image transfer, the download ends with an error, although the bytes saved so far could be continued. The URL also stays marked as in progress, so asking for it again does nothing until someone calls cancel.

Let a caller say, per download, how many times a dropped transfer may carry on from the saved bytes after a short wait. Cancelling must stop this, and an HTTP error status should still fail at once. Existing calls keep their single attempt. Any download that finally fails must leave its URL free to be requested again.

The transfer in `DownloadSubscriber.subscribe` is a single shot. It builds one request, claims the URL with `callMap.putIfAbsent`, runs `call.execute()` and copies the body into the file. Any `IOException` from the connection or from a read leaves `subscribe` and becomes the observer's `onError`. On mobile networks that is the ordinary failure, and most of the image may already be on disk by then.

There is a second effect. The entry in `callMap` is removed in only two places there: on an unsuccessful status, and after the read loop has finished. If `execute()` or a read throws, neither line runs and the URL stays claimed. `isNotDownloading` then filters out the next request for it, so the observer sees a completion with no items. Only `cancel` clears that state, and nothing tells a caller that cancelling a dead download is required.

A concrete case: the total is 10000 bytes, the file starts empty, and the connection drops after two full 2048-byte reads. Today the observer gets progress 2048 and 4096, then the error. The file holds 4096 bytes and the URL is stuck. With a limit of 2, the same drop leads to a wait of 1000 ms and a second request with the header `bytes=4096-10000`. If the server answers 206, the body is appended and progress continues from 4096 until the total is reached and state 4 is sent. The observer never sees an error.

The obvious alternative is an Rx `retry` on the whole chain. I decide against it. It would run the length lookup again, repeat the starting event, and pass through the `isNotDownloading` filter again, which is awkward while the URL is claimed. It would also treat an HTTP error like a dropped line, because both are plain `IOException`s. A loop inside `subscribe` already has the total, the file and the claim, and it can hold the claim across attempts so no second download slips in between.

The limit belongs to the single download, so it becomes an argument of a second `download` method, and the existing signature delegates with 0. With 0 the loop rethrows the first `IOException` immediately, so callers of today's method still get one attempt, the same exception and no added wait. A negative value behaves like 0, since the test is `resumesLeft <= 0`.

To loop, I need the request building and the copying as separate steps. `newTransferCall` takes the offset and keeps the present rule: a range header when the total is known, none otherwise. `transfer` holds the execute, status check and copy loop as they stand. What moves out is the target `File`, which the loop also needs for its length, and the final `onComplete`, which must come only after the last attempt.

For the resume offset I use `file.length()` and not the counter or `info.getProgress()`. The counter goes up only after a write has returned, so a write that fails halfway could leave more bytes on disk than were counted. Since a 206 body is appended at the end of the file, the real file length is the only offset that cannot leave a gap or an overlap.

Cancellation is the delicate part. `cancel` currently reads the call, cancels it and then removes the entry. With resuming, the cancelled call fails, and the worker could swap in a new call between those steps; `cancel` would then delete the new call's entry without aborting it, and the download would run on unseen. Taking the entry out first with `callMap.remove(url)` and cancelling whatever came out closes that gap. On the worker side, `callMap.replace(url, call, next)` succeeds only while the dropped call still holds the URL. Whichever side goes first, the download stops.

A cancel may also arrive during the wait, when no request is running. The entry disappears, `replace` fails after the wait, and the original exception goes to the observer. So the error can arrive up to about a second after the cancel in that window. I accept this, because waking the worker early would need extra machinery. If someone starts the same URL again in the meantime, the new download owns the entry and the old one neither writes nor removes it.

The same ownership test settles HTTP errors. The unsuccessful branch already removes its own entry before it throws. Checking `callMap.get(url) != call` before waiting therefore rejects an error status immediately, with the same `HTTP ` message as now, and it needs no new exception type. A 404 or a 416 would most likely not improve by asking again.

Two further cases must not resume. If the observer has unsubscribed, `e.isDisposed()` stops the loop, and an interrupt during the wait with a disposed emitter simply returns, since nobody is left to receive an error. If the file already holds the known total when the exception comes, a range starting at the total asks for nothing useful, so the exception is passed on as it is today.

An unknown length stays a weaker case. Without a known total no range header is sent, so a resumed attempt will normally get a 200, restart the count at 0 and replace the file. Progress then goes backwards, and the same happens when a server ignores the range. The file still comes out right, which matters more, and I state it in the method's documentation so callers do not assume progress only rises.

Releasing the URL moves into one `finally` around the loop, using the two-argument `remove` so an entry owned by another call is untouched. It runs before `onComplete` on success and before the exception leaves `subscribe` on failure, so an observer may ask for the URL again from either callback. This is the one difference callers of the existing `download` will notice: after a dropped connection the next request really starts, where today it silently completes. The comments that describe when the map is cleared need to say so as well.

Tests should use a local server that cuts the body short. With a limit of 1, the second request must carry the on-disk length as its start and the finished file must match byte for byte. With the old signature, one drop must give one error, and a following download must send a request. A 404 with a positive limit must produce exactly one transfer request. A cancel during the wait must produce no further request, and a second drop with a limit of 1 must reach the observer as an error.

@@ -2,9 +2,10 @@
  * Downloads images into the app's files directory and streams progress to an observer on the main
  * thread. A single shared instance keeps one OkHttp client and a map from URL to the running Call.
  * The map is checked before a download starts, claimed atomically just before the file is written,
- * and cleared by cancel or on success. Each download first asks for the full length, then sizes
- * the resume point from the file already on disk, then hands both values to DownloadSubscriber,
- * which writes the bytes and sends progress.
+ * and cleared by cancel, on success and on failure. Each download first asks for the full length,
+ * then sizes the resume point from the file already on disk, then hands both values to
+ * DownloadSubscriber, which writes the bytes and sends progress. When the caller allows it, a
+ * dropped transfer carries on from the bytes on disk without giving up its place in the map.
  */
 package com.belrafen.cinema.pad.download;
 
@@ -42,12 +43,16 @@
      */
     private static final AtomicReference<ImageDownManager> instance = new AtomicReference<>();
     /**
+     * How long a dropped transfer waits before it is resumed, in milliseconds.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /**
      * One client serves both the length lookup and the file transfer.
      */
     private OkHttpClient client;
     /**
      * Maps each URL to its running Call so that cancel can abort it and a second download of the
-     * same URL is skipped.
+     * same URL is skipped. While a dropped transfer waits to be resumed, its entry stays in place.
      */
     private ConcurrentHashMap<String, Call> callMap = new ConcurrentHashMap<>();
 
@@ -81,6 +86,18 @@
      * 下载
      */
     public void download(String url, DownLoadObserver observer) {
+        download(url, 0, observer);
+    }
+
+    /**
+     * 下载, 连接中断时可从已下载的部分继续
+     *
+     * @param resumeLimit how many times a dropped transfer may be resumed before the observer gets
+     *                    the error; 0 or less means a single attempt. An HTTP error status is never
+     *                    retried. Progress can go back to the start when the length is unknown or
+     *                    the server sends the whole file again.
+     */
+    public void download(String url, int resumeLimit, DownLoadObserver observer) {
         // Skips URLs already in progress, reads the full length, takes the resume offset from any
         // existing file, then streams the rest (the whole file again when the length is unknown).
         // All work runs on the io scheduler and results arrive on the main thread. A skipped URL
@@ -90,7 +107,7 @@
                 .filter(this::isNotDownloading)
                 .flatMap(this::createDownloadInfoSource)
                 .map(this::prepareLocalFile)
-                .flatMap(this::createDownloadSource)
+                .flatMap(downInfo -> createDownloadSource(downInfo, resumeLimit))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
@@ -104,22 +121,20 @@
         return Observable.just(buildDownInfo(s));
     }
 
-    private ObservableSource<BaseDownInfo> createDownloadSource(BaseDownInfo downInfo) throws Exception {
-        return Observable.create(new DownloadSubscriber(downInfo));
+    private ObservableSource<BaseDownInfo> createDownloadSource(BaseDownInfo downInfo, int resumeLimit) throws Exception {
+        return Observable.create(new DownloadSubscriber(downInfo, resumeLimit));
     }
 
     /**
      * 取消某个图片下载
      */
     public void cancel(String url) {
-        // Removes the entry even when no call was found, so a URL left in the map becomes free to
-        // download again.
-        Call call = callMap.get(url);
+        // Takes the entry out before aborting the call: a dropped transfer is resumed only while
+        // its entry is still in the map, so it cannot slip in a new call that is never aborted.
+        Call call = callMap.remove(url);
         if (call != null) {
             call.cancel();
         }
-
-        callMap.remove(url);
     }
 
 
@@ -180,8 +195,13 @@
          * Shared with the observer: every progress event carries this same mutable object.
          */
         private BaseDownInfo info;
-        public DownloadSubscriber(BaseDownInfo info) {
+        /**
+         * How many times a dropped transfer may still be resumed.
+         */
+        private final int resumeLimit;
+        public DownloadSubscriber(BaseDownInfo info, int resumeLimit) {
             this.info = info;
+            this.resumeLimit = resumeLimit;
         }
         @Override
         public void subscribe(ObservableEmitter<BaseDownInfo> e) throws Exception {
@@ -198,27 +218,82 @@
                 e.onComplete();
                 return;
             }
+            Call call = newTransferCall(url, downloadLength, total);
+            // 同一url只有一个下载写文件: 另一个下载已先占用时不再请求
+            if (callMap.putIfAbsent(url, call) != null) {
+                e.onComplete();
+                return;
+            }
+            File file = new File(PumpkinGlobal.getInstance().mContext.getFilesDir(), info.getFileName());
+            int resumesLeft = resumeLimit;
+            try {
+                while (true) {
+                    try {
+                        transfer(call, file, downloadLength, total, e);
+                        break;
+                    } catch (IOException dropped) {
+                        if (resumesLeft <= 0 || e.isDisposed() || !canResume(url, call, file, total)) {
+                            throw dropped;
+                        }
+                        resumesLeft--;
+                        try {
+                            Thread.sleep(RESUME_DELAY_MS);
+                        } catch (InterruptedException interrupted) {
+                            // Unsubscribing interrupts the wait, and then nobody is left to tell.
+                            if (e.isDisposed()) {
+                                return;
+                            }
+                            throw dropped;
+                        }
+                        // 以磁盘上的实际大小为准继续下载
+                        downloadLength = file.length();
+                        Call next = newTransferCall(url, downloadLength, total);
+                        // Fails when cancel took the entry during the wait.
+                        if (!callMap.replace(url, call, next)) {
+                            throw dropped;
+                        }
+                        call = next;
+                    }
+                }
+            } finally {
+                // Success or failure, the URL is free again before the observer hears of it. An
+                // entry held by another call stays untouched.
+                callMap.remove(url, call);
+            }
+            e.onComplete();
+        }
+
+        /**
+         * A call that lost its entry was cancelled or got an error status, and a file that already
+         * has the full length leaves nothing to ask for.
+         */
+        private boolean canResume(String url, Call call, File file, long total) {
+            return callMap.get(url) == call && (total <= 0 || file.length() < total);
+        }
+
+        private Call newTransferCall(String url, long downloadLength, long total) {
             Request.Builder builder = new Request.Builder()
                     .url(url);
             if (total > 0) {
                 //确定下载的范围,添加此头,则服务器就可以跳过已经下载好的部分; 长度未知时不加, 整个重新下载
                 builder.addHeader("RANGE", "bytes=" + downloadLength + "-" + total);
             }
-            Request request = builder.build();
-            Call call = client.newCall(request);
-            // 同一url只有一个下载写文件: 另一个下载已先占用时不再请求
-            if (callMap.putIfAbsent(url, call) != null) {
-                e.onComplete();
-                return;
-            }
+            return client.newCall(builder.build());
+        }
+
+        /**
+         * 执行一次请求并写入文件, 连接中断时抛出IOException
+         */
+        private void transfer(Call call, File file, long downloadLength, long total,
+                              ObservableEmitter<BaseDownInfo> e) throws Exception {
             Response response = call.execute();
             if (!response.isSuccessful()) {
                 // 错误页不写入文件
                 response.close();
                 // This removes the entry only if it still maps to this call, so an entry held by
-                // another call stays untouched. The thrown IOException reaches the observer as
-                // onError.
-                callMap.remove(url, call);
+                // another call stays untouched. Without its entry the call is not resumed, so the
+                // thrown IOException reaches the observer as onError.
+                callMap.remove(info.getUrl(), call);
                 throw new IOException("HTTP " + response.code());
             }
             // 只有206才是跳过已下载部分的内容, 200是完整内容
@@ -228,7 +303,6 @@
                 // file is replaced instead of being appended to.
                 downloadLength = 0;
             }
-            File file = new File(PumpkinGlobal.getInstance().mContext.getFilesDir(), info.getFileName());
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             try {
@@ -256,12 +330,10 @@
                     info.setState(4);
                     e.onNext(info);
                 }
-                callMap.remove(url, call);
             } finally {
                 // Both streams are handed to IOUtil.closeAll even if a read or a write throws.
                 IOUtil.closeAll(is, fileOutputStream);
             }
-            e.onComplete();
         }
     }
 
